Tidy up the row binding in the farm level list. Today the four soil reward rows each repeat the same long reward sentence with only the tier word changed, and the highlighted and plain styles are two near-identical blocks that each look up every view again. Changing the sentence or adding a styled view means editing several copies and keeping them in step by hand. Make each piece of text and styling exist once, with rows showing exactly what they show now. Keep unknown codes leaving the reward text untouched, and keep the same colours, backgrounds and icon visibility.

In setData each row is bound by looking up textview1 through textview4 with holder.findViewById and filling them in. The reward line comes from a five-way chain on item.getCode(). Code "10" gives "奖励：无". Codes "20", "30", "40" and "50" each build the same sentence, "奖励：一个…土壤，享受N%全国交易分红", where N is the integer part of Double.parseDouble(item.getExtInfo2())*100. The only thing that differs is the tier word: 初级, 中级, 进阶 or 高级. Any other code sets nothing. After that, an if/else on title.equals(item.getCode()) runs two six-line blocks that differ only in the colour (white or black), the background drawable (btn_c15_blue or btn_c15_lightgray) and the icon visibility (VISIBLE or GONE). Each block calls findViewById again for four TextViews that were already looked up a few lines earlier.

Most of this is copying, not logic. The reward sentence appears four times, so a change to the wording or to the percentage formula has to be made in four places. The styling is written twice, so it is easy to add a view to one branch and forget the other, and the comment above it exists only to promise that both branches match.

My plan is to look up the four TextViews once into locals and use them for both the text and the colours. I read the code once into a local. A small private helper maps a code to its tier word, with a switch over "20" to "50" and null for anything else. The reward chain then becomes two branches: "10" gives the no-reward text, and a non-null tier word builds the single sentence with the tier spliced in. For the styling I compute a boolean from title.equals(code) and pick the colour with it. I resolve that colour once, apply it to the four TextViews, and pick the drawable and visibility with the same boolean. After that, nothing in the styling can differ between the two cases except the values chosen.

I considered a map from code to tier word, or even to the whole sentence. A map needs a static initializer and still keeps a separate branch for "10". The switch reads like the chain it replaces and sits right after setData, which uses it. I also decided not to move "10" into the helper, because its text is a different sentence and not a tier.

Behaviour has to stay the same at the edges. A null code used to throw NullPointerException from code.equals("10"). Now the helper's switch on a null string throws the same exception before the equals is reached, so the comment saying getCode must be non-null remains true. An unknown code such as "60" makes the helper return null and skips both branches, so textview4 keeps its previous text as before. parseDouble is still only called when a tier exists, so a bad extInfo2 on a code "10" row still does no harm. A null title still throws from title.equals, as the field's comment warns. Because the colour, background and visibility are set on every bind whatever the boolean is, a recycled view is still fully restyled.

Two examples. A row with code "30" and extInfo2 "0.05" gives "奖励：一个中级土壤，享受5%全国交易分红" before and after, since (int)(0.05*100) is 5 and the tier word for "30" is 中级. If title is "30", that row gets white text, the btn_c15_blue background and a visible icon both ways. A row with code "60" and a title of "20" gets black text, the lightgray background and a hidden icon, and its reward text is not set in either version.

The comment above the styling talks about two branches that will no longer exist, so I rewrite it to say that one flag drives all six properties on every bind. The percentage comment moves to the single sentence it describes. No caller is affected, because the activity only constructs the fragment and setData is private.

A test should bind rows with codes "10" through "50" and check the exact reward strings, including the rounding toward zero for a value like "0.05". It should confirm that an unknown code leaves an earlier reward text in place. It should also bind one view first as the title row and then as a plain row, and check that the colours, the background and the icon visibility all switch over.

@@ -60,48 +60,58 @@
 
     private void setData(ViewHolder holder, FarmLevelItem item) {
         if (item != null) {
-            ((TextView) holder.findViewById(R.id.textview1)).setText(item.getName());
-            ((TextView) holder.findViewById(R.id.textview2)).setText("团队魔力  "+item.getExtInfo4());
-            ((TextView) holder.findViewById(R.id.textview3)).setText("小区魔力  "+item.getExtInfo5());
+            TextView name = ((TextView) holder.findViewById(R.id.textview1));
+            TextView team = ((TextView) holder.findViewById(R.id.textview2));
+            TextView area = ((TextView) holder.findViewById(R.id.textview3));
             TextView reward = ((TextView) holder.findViewById(R.id.textview4));
+            name.setText(item.getName());
+            team.setText("团队魔力  "+item.getExtInfo4());
+            area.setText("小区魔力  "+item.getExtInfo5());
             // getCode must be non-null. A code other than 10, 20, 30, 40 or 50 sets no reward text
             // and leaves textview4 as it was.
-            if (item.getCode().equals("10")){
+            String code = item.getCode();
+            String soil = soilName(code);
+            if (code.equals("10")){
                 reward.setText("奖励：无");
-            }else if (item.getCode().equals("20")){
+            }else if (soil != null){
                 // extInfo2 is read as a fraction and turned into a whole percent by multiplying by
                 // 100 and truncating toward zero, so "0.05" shows 5%. A null or non-numeric
                 // extInfo2 throws from parseDouble.
-                reward.setText("奖励：一个初级土壤，享受"+(int)(Double.parseDouble(item.getExtInfo2())*100)+"%全国交易分红");
-            }else if (item.getCode().equals("30")){
-                reward.setText("奖励：一个中级土壤，享受"+(int)(Double.parseDouble(item.getExtInfo2())*100)+"%全国交易分红");
-            }else if (item.getCode().equals("40")){
-                reward.setText("奖励：一个进阶土壤，享受"+(int)(Double.parseDouble(item.getExtInfo2())*100)+"%全国交易分红");
-            }else if (item.getCode().equals("50")){
-                reward.setText("奖励：一个高级土壤，享受"+(int)(Double.parseDouble(item.getExtInfo2())*100)+"%全国交易分红");
+                reward.setText("奖励：一个"+soil+"土壤，享受"+(int)(Double.parseDouble(item.getExtInfo2())*100)+"%全国交易分红");
             }
-            // Both branches set the same four text colours, the background and the icon
-            // visibility, so each bind fixes the row's whole styling whatever the view showed
-            // before.
-            if (title.equals(item.getCode())){
-                ((TextView) holder.findViewById(R.id.textview1)).setTextColor(getResources().getColor(R.color.white));
-                ((TextView) holder.findViewById(R.id.textview2)).setTextColor(getResources().getColor(R.color.white));
-                ((TextView) holder.findViewById(R.id.textview3)).setTextColor(getResources().getColor(R.color.white));
-                ((TextView) holder.findViewById(R.id.textview4)).setTextColor(getResources().getColor(R.color.white));
-                ((LinearLayout) holder.findViewById(R.id.linear)).setBackground(getResources().getDrawable(R.drawable.btn_c15_blue));
-                ((ImageView) holder.findViewById(R.id.imageview)).setVisibility(View.VISIBLE);
-            }else {
-                ((TextView) holder.findViewById(R.id.textview1)).setTextColor(getResources().getColor(R.color.black));
-                ((TextView) holder.findViewById(R.id.textview2)).setTextColor(getResources().getColor(R.color.black));
-                ((TextView) holder.findViewById(R.id.textview3)).setTextColor(getResources().getColor(R.color.black));
-                ((TextView) holder.findViewById(R.id.textview4)).setTextColor(getResources().getColor(R.color.black));
-                ((LinearLayout) holder.findViewById(R.id.linear)).setBackground(getResources().getDrawable(R.drawable.btn_c15_lightgray));
-                ((ImageView) holder.findViewById(R.id.imageview)).setVisibility(View.GONE);
-
-            }
+            // One flag picks the four text colours, the background and the icon visibility, and
+            // all of them are set on every bind, so each bind fixes the row's whole styling
+            // whatever the view showed before.
+            boolean current = title.equals(code);
+            int color = getResources().getColor(current ? R.color.white : R.color.black);
+            name.setTextColor(color);
+            team.setTextColor(color);
+            area.setTextColor(color);
+            reward.setTextColor(color);
+            ((LinearLayout) holder.findViewById(R.id.linear)).setBackground(getResources().getDrawable(current ? R.drawable.btn_c15_blue : R.drawable.btn_c15_lightgray));
+            ((ImageView) holder.findViewById(R.id.imageview)).setVisibility(current ? View.VISIBLE : View.GONE);
         }
     }
 
+
+    /**
+     * Soil tier named in the reward line for a level code, or null when the code has no soil
+     * reward. A null code throws NullPointerException from the switch.
+     */
+    private String soilName(String code) {
+        switch (code) {
+            case "20":
+                return "初级";
+            case "30":
+                return "中级";
+            case "40":
+                return "进阶";
+            case "50":
+                return "高级";
+            default:
+                return null;
+        }
+    }
 
     @Override
     protected View onCreateEmptyView(ViewGroup parent) {
